Tapping the return button on a shipped order sometimes does nothing: if the order carries no goods, or has several goods but no order id, the tap is silently swallowed. The user should get a short message saying why the return cannot be started, so the button does not seem broken.

For a shipped order, onClick only acts when the goods list is non-null and then branches on its size: 1 opens BackGoodsActivity, and more than 1 prepares the order detail screen. A null list skips everything, and an empty one matches neither branch. In the several-goods branch, a null or empty order_id fails the TextUtils check and startActivity is never reached. All three cases end the same way, with a tap that has no visible effect and no hint of what is wrong.

I want each of these dead ends to say something through a Toast, using the same fragment activity that already serves as the context for the Intents. Disabling the button when the row is bound would be an alternative, but it would still leave the user without a reason, and the conditions that block the return are already evaluated here. A small private helper keeps the three calls short. I use two texts: one for missing goods, shared by the null and empty lists, and one for a missing order id, because these are different faults in the data and a user passing the message on should be able to tell them apart.

Take status 已发货 with an empty goods list: size is 0, so today the method simply returns; afterwards it shows 商品信息缺失,无法申请退货. With two goods and order_id "", today the launch is skipped quietly; afterwards 订单号缺失,无法申请退货 appears and the detail screen still does not open. With two goods and order_id "1001", the screen opens with the same extras as now and no message. The comment above the null check describes the silent fall-through, so it has to change too.

The adapter builds this listener with the order's state text and row position, and that constructor call stays valid. A test should pin down one message and no launched activity for a null list, an empty list and a blank order id with two goods, plus a launch without any message when the id is present.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendeza.derivative.activity.BackGoodsActivity;
 import com.zendeza.derivative.activity.BackMoneyActivity;
@@ -43,8 +44,8 @@
             holder.fragment.startActivity(intent);
 
         }else if("已发货".equals(status)){// 已发货,可以退货
-            // A null goods list skips both return paths. An empty list, size 0, also falls
-            // through, because neither branch matches.
+            // Without goods, a null or an empty list, there is nothing to return, so the user
+            // gets a message instead of a screen.
             if(holder.orders.get(position).goods!=null){
                 int size = holder.orders.get(position).goods.size();
                 if(1==size){
@@ -70,10 +71,23 @@
                         intent.putExtra("order_id", order_id);
                         intent.putExtra("mix_supplier", mix_supplier);
                         holder.fragment.startActivity(intent);
+                    }else{
+                        showReturnTip("订单号缺失,无法申请退货");
                     }
+                }else{
+                    showReturnTip("商品信息缺失,无法申请退货");
                 }
 
+            }else{
+                showReturnTip("商品信息缺失,无法申请退货");
             }
         }
     }
+
+    /**
+     * Tells the user why the return request cannot be started.
+     */
+    private void showReturnTip(String message) {
+        Toast.makeText(holder.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
